The menu placements get every coordinate from Material3's internal menu position classes. Those classes are not public API, so any Material3 update may rename, move or reshape them, and dropdown menus then fail to compile or break at run time. Placement should stand on public Compose API only, with no dependency on `androidx.compose.material3.internal`. Menus must land exactly where they land today, including right-to-left layouts, the vertical window margin, and menus too large for the window. Existing callers must keep compiling unchanged, with the same constructors and the same `place` calls.

Today `HorizontalPlacement` and `VerticalPlacement` hold a `real` object and forward `place` to its `position`. The four concrete classes only choose which library object to build: an `AnchorAlignmentOffsetPosition` for the two anchor placements and a `WindowAlignmentMarginPosition` for the two window placements. All of these types, and the `MenuPosition` interfaces, come from `androidx.compose.material3.internal`. That package carries no compatibility promise, so a routine Material3 update can remove a class or change a constructor or the `position` signature. Depending on how the app is built, the result is a compile error or a linkage error when a menu opens.

The amount of logic borrowed this way is small. An anchor placement aligns a point of the menu with a point of the anchor and adds an offset. A window placement aligns the menu in the window and keeps it inside a margin. Both need only `Alignment.Horizontal.align` and `Alignment.Vertical.align`, which are public, plus the rectangle and size already passed to `place`. So I make `place` abstract in the two base classes and let each concrete class do its own arithmetic. The alternative is to keep the `real` delegate and define local copies of the library interfaces behind it, but that leaves two layers where one is enough, because the placement classes already are the abstraction.

For the anchor placements, calling `align` with size 0 and the anchor's width gives the alignment point inside the anchor, and the same call with the menu's width gives the point inside the menu. Take a `HorizontalAnchor` with end for both alignments and offset 8, an anchor from 100 to 300 and a menu 120 wide. In left-to-right layout the new expression gives 100 + 200 - 120 + 8 = 188. In right-to-left layout both end points are 0 and the offset changes sign, so the result is 100 - 8 = 92. The present code should return the same values through `real.position`. The sign change is easy to miss, so I state it in a comment. The vertical version has no layout direction and always adds the offset as given.

For the window placements there are two cases. If the menu does not fit strictly between the margins, it is centred in the window; otherwise it is aligned to its edge and clamped. With a bottom edge, margin 48 and window height 1000, a menu 300 high aligns to 700 and is clamped to 1000 - 48 - 300 = 652. A menu 950 high reaches the limit of 904 and is centred at 25. The size check must come first, because `coerceIn` throws when its upper bound is below its lower bound, and the check rules that out.

`HorizontalAlignment2` passes a margin of 0 today, so its limit becomes the window width itself. A menu 500 wide in a window 400 wide is centred at -50. For plain left and right edges the clamp changes nothing, but the constructor accepts any `Alignment.Horizontal`, so I keep the clamp.

`DropdownPositionProvider` builds these classes from Java and calls `place` through arrays of the base types. The public constructor parameters and the `place` signatures therefore keep their types and order. The header comment says that each placement hands on to the library's, which stops being true, so it has to change as well. The packed `IntSize` constructor is still used; whether it needs a visibility suppression probably depends on the Compose version, and I treat that as a separate question.

The main risk is a silent difference from the library's arithmetic. A test should compare old and new results for each class before the Material3 version moves, and then pin the values as plain numbers. It should cover both layout directions with a non-zero offset, an odd free space where centring rounds, a menu exactly at the margin limit and one pixel below it, and a menu larger than the window.

@@ -2,9 +2,6 @@
 
 package unnamed
 
-import androidx.compose.material3.internal.AnchorAlignmentOffsetPosition
-import androidx.compose.material3.internal.MenuPosition
-import androidx.compose.material3.internal.WindowAlignmentMarginPosition
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.DpOffset
@@ -15,7 +12,7 @@
 
 /*
  * The names of Material3's menu positioning (internal/MenuPosition.kt) as the DropdownMenuPositionProvider copy
- * uses them; each placement hands on to the library's.
+ * uses them; each placement works out its own coordinate with the public Alignment API, as the library's does.
  */
 
 /** PopupPositionProvider with the copy's packed signature; the real calculatePosition hands on to it. */
@@ -46,16 +43,38 @@
 object OffsetFormat { @JvmStatic fun format(offset: Long) = DpOffset(offset).toString() }
 
 /** MenuPosition.Horizontal: the menu's x for the anchor, window size and menu width. */
-abstract class HorizontalPlacement internal constructor(private val real: MenuPosition.Horizontal) {
-    fun place(bounds: Bounds, windowSize: Long, width: Int, layoutDirection: LayoutDirection): Int =
-        real.position(bounds.rect, IntSize(windowSize), width, layoutDirection)
+abstract class HorizontalPlacement internal constructor() {
+    abstract fun place(bounds: Bounds, windowSize: Long, width: Int, layoutDirection: LayoutDirection): Int
 }
-class HorizontalAnchor(menu: AlignmentX, anchor: AlignmentX, offset: Int) : HorizontalPlacement(AnchorAlignmentOffsetPosition.Horizontal(menu, anchor, offset))
-class HorizontalAlignment2(edge: Alignment.Horizontal) : HorizontalPlacement(WindowAlignmentMarginPosition.Horizontal(edge, 0))
+/** Lines the menu's alignment point up with the anchor's; the offset is mirrored in right-to-left layouts. */
+class HorizontalAnchor(private val menu: AlignmentX, private val anchor: AlignmentX, private val offset: Int) : HorizontalPlacement() {
+    override fun place(bounds: Bounds, windowSize: Long, width: Int, layoutDirection: LayoutDirection): Int =
+        bounds.rect.left + anchor.align(0, bounds.rect.width, layoutDirection) - menu.align(0, width, layoutDirection) +
+            (if (layoutDirection == LayoutDirection.Ltr) offset else -offset)
+}
+/** Puts the menu at an edge of the window; a menu that does not fit is centred. */
+class HorizontalAlignment2(private val edge: Alignment.Horizontal) : HorizontalPlacement() {
+    override fun place(bounds: Bounds, windowSize: Long, width: Int, layoutDirection: LayoutDirection): Int {
+        val space = IntSize(windowSize).width
+        if (width >= space) return Alignment.CenterHorizontally.align(width, space, layoutDirection)
+        return edge.align(width, space, layoutDirection).coerceIn(0, space - width)
+    }
+}
 
 /** MenuPosition.Vertical: the menu's y for the anchor, window size and menu height. */
-abstract class VerticalPlacement internal constructor(private val real: MenuPosition.Vertical) {
-    fun place(bounds: Bounds, windowSize: Long, height: Int): Int = real.position(bounds.rect, IntSize(windowSize), height)
+abstract class VerticalPlacement internal constructor() {
+    abstract fun place(bounds: Bounds, windowSize: Long, height: Int): Int
 }
-class VerticalAnchor(menu: AlignmentY, anchor: AlignmentY, offset: Int) : VerticalPlacement(AnchorAlignmentOffsetPosition.Vertical(menu, anchor, offset))
-class VerticalAlignment2(edge: AlignmentY, margin: Int) : VerticalPlacement(WindowAlignmentMarginPosition.Vertical(edge, margin))
+/** Lines the menu's alignment point up with the anchor's, then adds the offset. */
+class VerticalAnchor(private val menu: AlignmentY, private val anchor: AlignmentY, private val offset: Int) : VerticalPlacement() {
+    override fun place(bounds: Bounds, windowSize: Long, height: Int): Int =
+        bounds.rect.top + anchor.align(0, bounds.rect.height) - menu.align(0, height) + offset
+}
+/** Puts the menu at an edge of the window, inside the margin; a menu that does not fit is centred. */
+class VerticalAlignment2(private val edge: AlignmentY, private val margin: Int) : VerticalPlacement() {
+    override fun place(bounds: Bounds, windowSize: Long, height: Int): Int {
+        val space = IntSize(windowSize).height
+        if (height >= space - 2 * margin) return Alignment.CenterVertically.align(height, space)
+        return edge.align(height, space).coerceIn(margin, space - margin - height)
+    }
+}
